The round highlight preview button can show a glow ring, but the glow always looks the same: it is light gray and 3 dp thick. The outline colour can already be set to match the screen's theme, yet the glow cannot, so on a themed screen the active-mode glow clashes with the outline beside it. Screens need to be able to choose the glow colour and the glow thickness. The glow should keep its soft, semi-transparent look, and the preview circle inside should still fit within the ring when the thickness changes.

Today `Init` fixes the glow's look in one place. `fGlowColor` is set to `Color.LTGRAY` and `fGlowStrokeWidth` to `lanroRo.__Global.DpToPx(3)`. Both are copied into `fGlowPaint`, which then gets alpha 200 and a blur mask. The outline has `SetOutlineColor`, which updates `fOutlineColor` and the paint and then calls `invalidate()`. The glow has no matching setter, so `fGlowColor` is written once and never changes. A screen that sets `SetOutlineColor` to its primary colour and turns the glow on gets a coloured outline next to a gray halo, and it has no way to change that.

I want two public setters next to `SetOutlineColor`, one for the glow colour and one for the glow stroke width, each with a simple getter. Colour alone would close the obvious gap. Thickness belongs with it, though: the fixed 3 dp stroke is the other hard-coded part of the glow, and it is the only part that affects geometry.

The colour setter has one trap. `Paint.setColor` replaces the alpha along with the RGB, so copying the SetOutlineColor pattern would silently drop the 200 alpha that `Init` applies, and the glow would turn fully opaque. I will pull that 200 into a named constant `kGlowAlpha`, use it in `Init`, and apply it again after every `setColor` in the new setter. The glow keeps its softness whatever colour is passed, and the alpha of the passed colour is ignored. Honouring the caller's alpha would be the other choice, but every existing caller would then have to know about the 200 to get the current look, so I keep the alpha fixed. Only `invalidate()` is needed here, because the colour does not affect any radius.

The width setter is different, because `onLayout` reads `fGlowStrokeWidth`. With the glow on, `fPreviewRadius = fOutlineRadius = fGlowRadius-fGlowStrokeWidth+fOutlineStrokeWidth`, and the clip path is built from that radius. So the setter updates `fGlowPaint.setStrokeWidth` and then calls `requestLayout()`, for the same reason `SetHasGlow` does. I also call `invalidate()`, so the view redraws even if layout does not trigger a redraw on its own when the bounds stay the same. When `fHasGlow` is false the new width is only stored, since the other branch of `onLayout` ignores it. It takes effect once the glow is enabled.

The edge case is a tiny or negative width. With width 0 the formula gives `fGlowRadius + 1`, and the outline would be drawn outside the glow and past the padded rect. Android also treats a stroke width of 0 as a hairline rather than "no stroke", so 0 would not hide the glow anyway. I clamp the width to at least 1 px with `Math.max`. At 1 px the outline and preview radius equal the glow radius exactly and never go beyond it. The value is in pixels, like `fOutlineStrokeWidth`, and callers can use `DpToPx` themselves. I will also change the comment in `Init` to say that 3 dp is only the default.

Take the view from the `onLayout` comment: padded width 60 px, outline 1 px, glow 9 px, glow on. Under the current code the glow radius is 30 and the preview and outline radius is 30-9+1=22, so `fPreviewRect` is 44 px tall. After setting the width to 4, the next layout gives 30-4+1=27 and a 54 px tall preview rect. Setting -2 is clamped to 1 and gives 30-1+1=30. For colour, passing `Color.RED` now makes the glow paint ARGB (200, 255, 0, 0). A naive `setColor` would have made it (255, 255, 0, 0).

Existing callers are unaffected. The accord screen and both menu builders call only `SetHighlightStyle`, `SetOutlineColor`, `SetHasGlow` and `SetGlowVisible`, and the defaults for colour, width and alpha stay as they are. A test should check three things. After the colour setter the glow paint's alpha is still 200. After the width setter with the glow on, layout moves `fPreviewRadius` by the expected amount. Widths below 1 are stored as 1.

@@ -70,6 +70,11 @@
 	 * round button.
 	 */
 	Path fPreviewClipPath;
+	/**
+	 * Alpha applied to the glow paint; it is reapplied whenever the glow color changes, because
+	 * Paint.setColor replaces the alpha as well.
+	 */
+	static final int kGlowAlpha = 200;
 
     public ActiveHighlightButton(Context context) {
         super(context);
@@ -86,8 +91,8 @@
     	fGlowColor = Color.LTGRAY;
 
     	fOutlineStrokeWidth = 1;
-    	// The glow stroke is 3 dp converted to pixels, and onLayout subtracts it from the radius
-    	// so the preview sits inside the ring.
+    	// The glow stroke defaults to 3 dp converted to pixels (SetGlowStrokeWidth can change it),
+    	// and onLayout subtracts it from the radius so the preview sits inside the ring.
     	fGlowStrokeWidth = lanroRo.__Global.DpToPx(3);
 
     	fOutlinePaint = new Paint();
@@ -100,8 +105,8 @@
         fGlowPaint.setStyle(Paint.Style.STROKE);
         fGlowPaint.setStrokeWidth(fGlowStrokeWidth);
         fGlowPaint.setColor(fGlowColor);
-        // Alpha 200 of 255 together with a blur radius of 4 softens the glow ring.
-        fGlowPaint.setAlpha(200);
+        // Alpha kGlowAlpha (200 of 255) together with a blur radius of 4 softens the glow ring.
+        fGlowPaint.setAlpha(kGlowAlpha);
         fGlowPaint.setAntiAlias(true);
         fGlowPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 
@@ -124,6 +129,29 @@
     	invalidate();
     }
     
+    public int GetGlowColor() { return fGlowColor; }
+
+    public void SetGlowColor(int newColor) {
+    	fGlowColor = newColor;
+    	fGlowPaint.setColor(fGlowColor);
+    	// setColor also replaces the alpha, so put the softening alpha back; the alpha of
+    	// newColor itself is not used.
+    	fGlowPaint.setAlpha(kGlowAlpha);
+    	invalidate();
+    }
+
+    public int GetGlowStrokeWidth() { return fGlowStrokeWidth; }
+
+    public void SetGlowStrokeWidth(int widthPx) {
+    	// At least 1 px, so the outline and preview never reach past the glow radius.
+    	fGlowStrokeWidth = Math.max(1, widthPx);
+    	fGlowPaint.setStrokeWidth(fGlowStrokeWidth);
+    	// While the glow is on, the preview and outline radii depend on this width, so this needs
+    	// a new layout as well as a redraw.
+    	requestLayout();
+    	invalidate();
+    }
+
     public void SetHasGlow(boolean hasGlow) {
     	fHasGlow = hasGlow;
     	// The glow changes the radii computed in onLayout, so this needs a new layout and not just
